The wrapper only works on maps built by its own factory. If a map lacks the number or tool entry, getNumber, isTool, setNumber and setTool all fail. If a map holds one of these keys, or the XPath key, with a property of an unexpected type, the setters fail on a cast. Any wrapped map should behave sensibly. A missing number or tool entry should read as the factory's default (0, false), and setting a value should always succeed. Merely reading a value should not change the shared map.

The wrapper maps the getters and setters of a simulation resource onto three fixed keys inside a MapProperty. The number and the tool flag are treated as always present. getNumber calls integerValue on whatever get returns for "PNSimulation.ResourceNumber". isTool calls booleanValue the same way on "PNSimulation.ResourceIsTool". The setters fetch those entries and cast them to IntegerProperty and BooleanProperty before calling setValue. Only the XPath entry is optional: getXPath checks for null, and setXPath creates or removes the entry as needed.

These assumptions hold only when the map came from createSimulationResourceProperty, the one place that puts both required entries in. Nothing stops a caller from wrapping any other MapProperty. The module-side conversion in SimulationResourceImpl takes a MapProperty as a parameter, and maps restored from a saved configuration probably reach the constructor the same way. For such a map, a missing number entry makes get return null. The chained integerValue call then throws a NullPointerException, and so does setNumber after its cast. The tool entry fails in exactly the same way.

A second weakness is the casts. If the map holds the number key as some other property type, setNumber throws a ClassCastException. setXPath is weaker still. It casts the current XPath entry to StringProperty before it checks whether the new value is empty, so even clearing the XPath with null fails when the entry has an unexpected type.

The defaults, 0 for the number and false for the tool flag, are written in only one place: the factory's two setProperty calls. My fix starts there. I give the three keys and the two defaults private static final names and have the factory use them. The accessors then fall back to exactly the values the factory stores, and there is no second copy of the literals that could drift. The keys themselves stay character for character the same, so saved maps and any other code reading these keys are unaffected.

For reading, a missing number entry returns DEFAULT_NUMBER, and a missing tool entry returns DEFAULT_TOOL. Both follow the same null check that getXPath already uses. When the entry exists, the getter still calls integerValue or booleanValue on it exactly as today, whatever its type. I leave that path alone on purpose, because those conversions may well handle other property types sensibly and changing them is not what this is about.

For writing, each setter first looks up the entry as a plain Object. If it is the expected type (IntegerProperty, BooleanProperty or StringProperty), it is updated in place as before, so anyone else holding that property object still sees the change. If the entry is missing, a new property of the right type is created under the same key with the given value. If the entry has the wrong type, it is removed with removeProperty and then replaced. I remove it explicitly rather than relying on setProperty overwriting an entry with the same name, because I have not confirmed that setProperty replaces rather than adds. removeProperty is only called when there really is an entry, although setXPath already calls it on possibly absent keys, so it is probably tolerant anyway.

The code itself suggests two alternatives. The first is to fill in missing entries inside the constructor. The field comment stresses that the map is held by reference and that every change is seen by others holding the same MapProperty. Completing the map in the constructor would mean that merely wrapping a map for display rewrites shared, possibly saved, data. Keeping reads side-effect free and writing only when a setter is actually called keeps the map untouched until someone really changes a value.

The second alternative is to reject incomplete maps in the constructor with an exception. That would turn today's late failure into an early one, but SimulationResourceImpl constructs wrappers directly. Any map that works today would still work, but maps that today fail only on a later number or tool access would now fail at wrapping time. That is stricter than needed when a sensible default exists.

In setXPath I keep the existing rules. Null and "" both clear the entry, so a later getXPath returns null. A non-empty value reuses an existing StringProperty or creates one, in the same order as before: construct, setProperty, then setValue. What changes is that the lookup no longer casts. Clearing now works whatever type the entry has, and a non-empty value replaces a foreign-typed entry instead of throwing. getXPath only switches to the named key. It still casts getValue to String, and I leave that alone because setXPath now guarantees a StringProperty whenever it writes.

Two examples. Take a MapProperty named "Printer" that holds only a BooleanProperty under the tool key. Today getNumber throws a NullPointerException, and so does setNumber(3). With the new code, getNumber returns 0 and the map still has no number entry. setNumber(3) then adds an IntegerProperty under "PNSimulation.ResourceNumber" with value 3, and getNumber returns 3. Now take a map holding a StringProperty under "PNSimulation.ResourceIsTool". Today setTool(true) throws a ClassCastException. Afterwards that entry is removed, a BooleanProperty with value true takes its place, and isTool returns true.

For maps built by the factory nothing observable changes. Both entries exist with the expected types, so the getters take the existing path and the setters update the existing objects in place. The header comment at the top of the file, which says the accessors depend on the factory's entries, becomes false and needs rewording. So do the inline comments in getNumber and setNumber, which describe the failure on a missing key and the assumed cast.

A test should cover a factory map, checking that values round-trip and that the property objects are the same instances before and after setting. It should cover an empty MapProperty: the getters return 0 and false and leave the map empty, and the setters create entries of the right types. It should cover a map with a StringProperty under the number key, where setNumber replaces it with an IntegerProperty. Finally, it should check that setXPath(null) and setXPath("") on a map with a wrongly typed XPath entry remove it without throwing, and that getXPath then returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MapProperty so it can be used as a SimulationResource, with each getter and setter
  * reading or writing a fixed key inside the map and the resource name kept as the map's own name.
- * The static factory builds a map that already holds the number and tool entries those accessors
- * depend on. The XPath entry is optional and is added or removed as values are set.
+ * The static factory builds a map that already holds the number and tool entries with their
+ * default values. Any other map can be wrapped too: a missing number or tool entry reads as that
+ * same default, and a setter creates the entry, or replaces one of the wrong type, as needed.
+ * The XPath entry is optional and is added or removed as values are set.
  */
 package com.velnonex.ibis.configuration.workflowtool.pnsimulation.dialogs;
 
@@ -17,6 +19,21 @@
  * Default implementation for using MapProperty as SimulationResource
  */
 public class SimulationResourcePropertyWrapper implements Serializable, SimulationResource {
+
+	/** Key of the entry holding the number of available resources */
+	private static final String NUMBER_KEY = "PNSimulation.ResourceNumber";
+
+	/** Key of the optional entry holding the XPath of the resource number */
+	private static final String XPATH_KEY = "PNSimulation.ResourceNumberXPath";
+
+	/** Key of the entry telling whether the resource is a tool */
+	private static final String TOOL_KEY = "PNSimulation.ResourceIsTool";
+
+	/** Number a resource has when its map holds no number entry */
+	private static final int DEFAULT_NUMBER = 0;
+
+	/** Tool flag a resource has when its map holds no tool entry */
+	private static final boolean DEFAULT_TOOL = false;
 
 	/**
 	 * The wrapped map is held by reference, so every setter writes straight into it and anyone
@@ -46,19 +63,28 @@
 	 * @see com.velnonex.ibis.configuration.workflowtool.pnsimulation.dialogs.SimulationResource#getNumber()
 	 */
 	public final int getNumber() {
-		// Requires the number entry to exist, as createSimulationResourceProperty sets it up; a
-		// map without that key gives null here and the call fails.
-		return this.mapProperty.get("PNSimulation.ResourceNumber").integerValue();
+		// A map without the number entry reads as the default number the factory stores. Reading
+		// never adds the entry, so the shared map is left as it is.
+		if( this.mapProperty.get(NUMBER_KEY) == null )
+			return DEFAULT_NUMBER;
+		return this.mapProperty.get(NUMBER_KEY).integerValue();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.configuration.workflowtool.pnsimulation.dialogs.SimulationResource#setNumber(int)
 	 */
 	public final void setNumber(int number) {
-		// The cast assumes the entry is an IntegerProperty, which is what the factory stores under
-		// this key.
-		IntegerProperty integerProperty = (IntegerProperty) this.mapProperty.get("PNSimulation.ResourceNumber");
-		integerProperty.setValue(number);
+		// The factory stores an IntegerProperty under this key and that entry is updated in place.
+		// A missing entry, or one of another type, is replaced by a new IntegerProperty so the
+		// value can always be written.
+		Object entry = this.mapProperty.get(NUMBER_KEY);
+		if( entry instanceof IntegerProperty ) {
+			((IntegerProperty) entry).setValue(number);
+			return;
+		}
+		if( entry != null )
+			this.mapProperty.removeProperty(NUMBER_KEY);
+		this.mapProperty.setProperty(new IntegerProperty(NUMBER_KEY, number));
 	}
 
 	/* (non-Javadoc)
@@ -67,27 +93,30 @@
 	public String getXPath() {
 		// A missing XPath entry means the resource has no XPath, so null is returned instead of
 		// reading a value.
-		if( this.mapProperty.get("PNSimulation.ResourceNumberXPath") == null )
+		if( this.mapProperty.get(XPATH_KEY) == null )
 			return null;
-		return (String)this.mapProperty.get("PNSimulation.ResourceNumberXPath").getValue();
+		return (String)this.mapProperty.get(XPATH_KEY).getValue();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.configuration.workflowtool.pnsimulation.dialogs.SimulationResource#setXPath(java.lang.String)
 	 */
 	public final void setXPath(String theXPath) {
-		StringProperty stringProperty = (StringProperty) this.mapProperty.get("PNSimulation.ResourceNumberXPath");
+		Object entry = this.mapProperty.get(XPATH_KEY);
 		// Null and "" are both treated as clearing the XPath, so the entry is removed and a later
 		// getXPath returns null rather than "".
 		if( theXPath == null || theXPath.equals("") ) {
-			this.mapProperty.removeProperty("PNSimulation.ResourceNumberXPath");
+			this.mapProperty.removeProperty(XPATH_KEY);
+		} else if( entry instanceof StringProperty ) {
+			// An existing StringProperty entry is reused for later updates.
+			((StringProperty) entry).setValue(theXPath);
 		} else {
-			// The entry is created only on the first non-empty value, then reused for later
-			// updates.
-			if( stringProperty == null ) {
-				stringProperty = new StringProperty("PNSimulation.ResourceNumberXPath");
-				this.mapProperty.setProperty(stringProperty);
-			}
+			// The entry is created on the first non-empty value; an entry of another type is
+			// replaced rather than cast.
+			if( entry != null )
+				this.mapProperty.removeProperty(XPATH_KEY);
+			StringProperty stringProperty = new StringProperty(XPATH_KEY);
+			this.mapProperty.setProperty(stringProperty);
 			stringProperty.setValue(theXPath);
 		}
 	}
@@ -96,15 +125,27 @@
 	 * @see com.velnonex.ibis.configuration.workflowtool.pnsimulation.dialogs.SimulationResource#isTool()
 	 */
 	public final boolean isTool() {
-		return this.mapProperty.get("PNSimulation.ResourceIsTool").booleanValue();
+		// A map without the tool entry reads as the default flag the factory stores, without
+		// adding the entry.
+		if( this.mapProperty.get(TOOL_KEY) == null )
+			return DEFAULT_TOOL;
+		return this.mapProperty.get(TOOL_KEY).booleanValue();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.configuration.workflowtool.pnsimulation.dialogs.SimulationResource#setTool(boolean)
 	 */
 	public final void setTool(boolean isTool) {
-		BooleanProperty booleanProperty = (BooleanProperty) this.mapProperty.get("PNSimulation.ResourceIsTool");
-		booleanProperty.setValue(isTool);
+		// An existing BooleanProperty is updated in place; a missing entry, or one of another
+		// type, is replaced by a new BooleanProperty.
+		Object entry = this.mapProperty.get(TOOL_KEY);
+		if( entry instanceof BooleanProperty ) {
+			((BooleanProperty) entry).setValue(isTool);
+			return;
+		}
+		if( entry != null )
+			this.mapProperty.removeProperty(TOOL_KEY);
+		this.mapProperty.setProperty(new BooleanProperty(TOOL_KEY, isTool));
 	}
 
 	/**
@@ -115,8 +156,8 @@
 	public static MapProperty createSimulationResourceProperty(String theName) {
 		MapProperty simulationResourceProperty = new MapProperty(theName);
 		// A new resource starts with number 0, tool set to false, and no XPath entry.
-		simulationResourceProperty.setProperty(new IntegerProperty("PNSimulation.ResourceNumber", 0));
-		simulationResourceProperty.setProperty(new BooleanProperty("PNSimulation.ResourceIsTool", false));
+		simulationResourceProperty.setProperty(new IntegerProperty(NUMBER_KEY, DEFAULT_NUMBER));
+		simulationResourceProperty.setProperty(new BooleanProperty(TOOL_KEY, DEFAULT_TOOL));
 		return simulationResourceProperty;
 	}
 
